The shared-movie feed only reacts to taps. A row, its thumbnail and its avatar each report a tap to the listener, but nothing reports a long press. Screens using this list therefore cannot offer the usual press-and-hold actions on a feed entry, such as a context menu to share, hide or open the friend's profile. We want a long press on a row, its thumbnail or its avatar to reach the listener with that row's current feed entry. The listener should be able to consume the press. Existing listeners that ignore long presses must behave exactly as they do today.

Today the adapter implements only View.OnClickListener. When a feed row is inflated, getView attaches `this` as the click listener to the thumbnail, the avatar and the row itself. onClick then sorts the event by view id. The thumbnail and avatar carry the HCFeedData in their tags. The row carries its ViewHolder, and the entry is read from holder.imgThumb's tag. No long-click listener is attached anywhere, so a press-and-hold on a feed row has no meaning of its own. On the platform, an unconsumed long press simply ends as an ordinary click when the finger lifts. Because the rows consume clicks themselves, a list-level item long-click listener probably never fires for them either. So a caller has no way to hear about a long press at all.

The natural fit is to follow the click path exactly. The adapter will also implement View.OnLongClickListener. In the inflation branch, `this` is registered as the long-click listener on the same three views that get the click listener. A new onLongClick resolves the entry the same way onClick does: for the thumbnail and avatar ids it reads the view's tag, and for the row it reads the ViewHolder and then holder.imgThumb's tag. The recycled-row branch already refreshes both tags on every bind. Listeners attached once at inflation therefore report the row's current entry, and the else branch needs no change.

I considered a separate callback per view, mirroring onPressedThumb and onPressedAvatar. Context actions concern the feed entry rather than the widget that was held, though. Three more callbacks would only make callers repeat themselves. A single onLongPressedItem(HCFeedData) is enough.

The callback returns a boolean, and this matters for compatibility. Listener is a concrete class whose methods have empty bodies, so callers override only what they need. The new method keeps that pattern with a default that returns false. onLongClick hands that value back to the platform. A listener that does not override it leaves the press unconsumed, and the release still produces the ordinary click. Thumb, avatar and row taps keep working exactly as now, even when held a little long. A listener that returns true consumes the press, so no click follows.

When no listener is set, onLongClick returns false straight away, matching onClick's early return. The listener field is read when the event happens, not when the view is inflated. A listener set after the first rows exist is still honoured. The updating row gets no long-click listener, just as it gets no click listener, so holding it does nothing special. One more platform effect is worth noting. Registering a long-click listener makes the thumbnail, avatar and row long-clickable. This only changes how a held press is routed, and with the default false return the result is still the click.

Some comments have to change with the code. The file's header comment describes only clicks going through onClick, so it gains a sentence on long presses. The Listener javadoc says the methods are "empty rather than abstract", which stops being exactly true once one of them returns false, so I will reword it.

Here are two examples. Take a list with three entries and a listener that overrides onLongPressedItem to return true. Holding the row at position 1 today calls nothing while held, and the release then calls onPressedItem with feedItems.get(1). With the change, onLongPressedItem receives feedItems.get(1) and the release calls nothing, because the press was consumed. Now take a listener that overrides only onPressedThumb. Holding the thumbnail at position 0 today ends in onPressedThumb with feedItems.get(0). With the change, onLongPressedItem runs its default and returns false, and the release still ends in onPressedThumb with the same entry.

A test should check several things. A long press on the row, the thumbnail and the avatar each delivers the bound entry. After a row is recycled for another position, the long press delivers the new entry. With a default Listener or no listener, onLongClick returns false. With a consuming listener, it returns true.

@@ -4,7 +4,9 @@
  * read feedItems and shouldShowUpdating together, so type 0 is a feed row and type 1 is the
  * updating row after the last entry. Binding the updating row calls the listener's onShouldUpdate.
  * Clicks on a row, its thumbnail or its avatar pass through onClick to the matching listener
- * callback, which gets the HCFeedData stored in the view tags.
+ * callback, which gets the HCFeedData stored in the view tags. Long presses on the same views pass
+ * through onLongClick to the listener's onLongPressedItem, which may consume them; an unconsumed
+ * long press still ends as an ordinary click.
  */
 package com.ixsatix.adapter;
 
@@ -26,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class FeedListAdapter extends MediaAdapterTemplate implements View.OnClickListener{
+public class FeedListAdapter extends MediaAdapterTemplate implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private Context context;
 	private ArrayList<HCFeedData> feedItems = null;
@@ -133,11 +136,14 @@
 				// Listeners are attached only once, when the row is inflated; the feed tags are
 				// refreshed on every bind, so a click on a recycled row reports its current entry.
 				holder.imgThumb.setOnClickListener(this);
+				holder.imgThumb.setOnLongClickListener(this);
 				holder.imgThumb.setTag(feed);
 				holder.imgAvatar.setOnClickListener(this);
+				holder.imgAvatar.setOnLongClickListener(this);
 				holder.imgAvatar.setTag(feed);
 				view.setTag(holder);
 				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
 				
 			} else {
 				// A recycled row keeps its listeners and only needs its tags pointed at the new
@@ -234,6 +240,29 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		
+		// With no listener set, long presses are not consumed and end as ordinary clicks.
+		if (listener == null)
+			return false;
+		
+		HCFeedData feed;
+		switch (view.getId()) {
+		case R.id.img_feed_item_thumb:
+		case R.id.img_feed_item_avatar:
+			feed = (HCFeedData) view.getTag();
+			break;
+		default:
+			// As with clicks, the row's tag is its ViewHolder and the entry is read from the
+			// thumbnail's tag.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			feed = (HCFeedData) holder.imgThumb.getTag();
+			break;
+		}
+		return listener.onLongPressedItem(feed);
+	}
+	
 	private static class ViewHolder {
 		public ImageView imgThumb;
 		public TextView txtTitle;
@@ -247,13 +276,18 @@
 	}
 	
 	/**
-	 * The methods are empty rather than abstract, so callers override only the callbacks they
-	 * need.
+	 * The methods have default bodies rather than being abstract, so callers override only the
+	 * callbacks they need.
 	 */
 	public static class Listener {
 		public void onPressedThumb(HCFeedData item) { };
 		public void onPressedAvatar(HCFeedData item) { };
 		public void onPressedItem(HCFeedData item) {}
 		public void onShouldUpdate () {};
+		/**
+		 * Called when a row, its thumbnail or its avatar is long-pressed. Return true to consume
+		 * the long press; the default returns false, so the press still ends as a normal click.
+		 */
+		public boolean onLongPressedItem(HCFeedData item) { return false; }
 	}
 }
